The navigation helpers for fragments leave no room for navigation options. A screen that wants its own transition or a single-top launch has to bypass safeNavigate, showDialog or the dialog version of navigate, and so loses the current-destination check where there is one. navigateWithPopUp fixes its options itself: it always keeps the pop-up destination, so a finished login or onboarding screen cannot be removed along with the screens above it. Callers should be able to pass options to all four helpers and choose whether the pop-up destination goes too. Existing Kotlin and Java calls must keep working as they do now.

Four helpers in this file start a navigation from a NavDirections: safeNavigate, navigateWithPopUp, showDialog and DialogFragment.navigate. Three of them accept nothing beyond the directions and, where there is a check, the current destination id. The fourth, navigateWithPopUp, builds a NavOptions, but it fills in only the pop-up target and hard-codes false for the inclusive argument. A caller that needs an enter animation or a single-top launch therefore has no way to ask for it through any of them.

The workaround is to call the NavController directly. For safeNavigate and the dialog version of navigate that is a real loss, because those helpers exist to navigate only while currentId is the current destination. withNavController would keep the check, but each caller would then have to assemble and build its own NavOptions for what is a common need.

The inclusive gap is easiest to see with a back stack of login, terms and code. Calling navigateWithPopUp with the id of login and directions to home removes terms and code, and leaves login followed by home. Pressing back on home then returns to login. There is no argument that changes this, although popBackStackTo, the very next function, already takes an inclusive parameter for the same decision.

I add an optional last parameter called options, which is a block with NavOptions.Builder as its receiver. This matches withNavController, which already takes a block with NavController as its receiver, and it lets a call end in a short trailing lambda such as setLaunchSingleTop(true). A ready-made NavOptions parameter would also work for three of the helpers. In navigateWithPopUp, however, I would have to copy every value out of the given object into a new builder in order to add the pop-up target, and any property I forgot would be lost silently. With a block, the helper owns the builder and simply adds its own setting.

For navigateWithPopUp I also add inclusive, with false as its default. The order inside the builder matters: the caller's block runs first and setPopUpTo runs last. The helper's name and its popUpToId argument promise a specific target, so a target set inside the block must not override them. That is also why inclusive has to be a separate parameter rather than something the block could set. With the same back stack of login, terms and code, passing inclusive as true now leaves only home, while leaving it out still gives login followed by home.

Existing calls need care in two ways. In Kotlin, the default values keep every present call compiling. In Java, default values do not help by themselves, because a Java caller would have to pass the new arguments, so I mark the four functions with JvmOverloads. That keeps the shorter signatures available next to the longer ones.

Behaviour without options must not move either. In safeNavigate and the dialog version of navigate, a null options keeps the exact call to FragmentNavigator.navigate with the directions. I do not send everything through the overload that takes a lambda, since the overload with directions may do something of its own, and I would be changing it for all present callers. In showDialog a null options gives a null NavOptions, which the navigation library treats the same as calling navigate with only the directions.

When options are given, the two checked helpers use the overload that withNavController already uses, so the check on currentId probably works the same way as it does there. I build the NavOptions inside that lambda, which means that the caller's block runs only if the navigation goes ahead. I keep this branch in both functions instead of sharing one Fragment helper, because FragmentNavigator could have an overload specific to DialogFragment, and a shared helper would then pick a different one for dialogs.

One property of the navigation library deserves a comment. A NavOptions passed to navigate replaces the options that the action declares in the graph; the two are not merged. A caller who passes only setLaunchSingleTop(true) for an action with an enter animation therefore loses that animation. navigateWithPopUp already has this effect today because it always passes its own NavOptions. Merging would need a lookup of the action and would change the transitions of existing pop-up calls, so I leave that rule as it is and state it in the KDoc of safeNavigate.

Building the options happens in one small private function, buildNavOptions, which applies a block to a new NavOptions.Builder and returns the result. All four helpers use it, so the construction is written once. NavOptions is already used by navigateWithPopUp, so no new import is needed.

Tests should pin down the back stack after navigateWithPopUp with inclusive left out and with inclusive set to true, and should also cover a block that sets a different pop-up target, where popUpToId must win. For safeNavigate, one case should pass setLaunchSingleTop(true) while currentId is current and check that the option reaches the controller. Another should use a currentId that is not current and check that nothing is navigated and the block is never called. A plain call to each helper without the new arguments guards the present behaviour.

@@ -13,16 +13,41 @@
 
 /**
  * Navigates with [directions] while [currentId] is the current destination.
+ *
+ * [options] sets navigation options such as transitions or single top. They replace all the
+ * options that the action declares in the graph.
  */
-fun Fragment.safeNavigate(@IdRes currentId: Int, directions: NavDirections) {
-    FragmentNavigator.navigate(this, currentId, directions)
+@JvmOverloads
+fun Fragment.safeNavigate(
+    @IdRes currentId: Int,
+    directions: NavDirections,
+    options: (NavOptions.Builder.() -> Unit)? = null
+) {
+    if (options == null) {
+        FragmentNavigator.navigate(this, currentId, directions)
+    } else {
+        FragmentNavigator.navigate(this, currentId) { it.navigate(directions, buildNavOptions(options)) }
+    }
 }
 
 /**
- * Navigates with [directions], taking everything above [popUpToId] off the back stack.
+ * Navigates with [directions], taking everything above [popUpToId] off the back stack, and
+ * [popUpToId] itself as well when [inclusive] is true.
+ *
+ * [options] sets further navigation options; a pop-up target set there is overridden.
  */
-fun Fragment.navigateWithPopUp(@IdRes popUpToId: Int, directions: NavDirections) {
-    findNavController().navigate(directions, NavOptions.Builder().setPopUpTo(popUpToId, false).build())
+@JvmOverloads
+fun Fragment.navigateWithPopUp(
+    @IdRes popUpToId: Int,
+    directions: NavDirections,
+    inclusive: Boolean = false,
+    options: NavOptions.Builder.() -> Unit = {}
+) {
+    val navOptions = buildNavOptions {
+        options()
+        setPopUpTo(popUpToId, inclusive)
+    }
+    findNavController().navigate(directions, navOptions)
 }
 
 fun Fragment.popBackStackTo(@IdRes destinationId: Int, inclusive: Boolean): Boolean =
@@ -40,6 +65,9 @@
     FragmentNavigator.navigate(this, currentId) { it.block() }
 }
 
+private fun buildNavOptions(block: NavOptions.Builder.() -> Unit): NavOptions =
+    NavOptions.Builder().apply(block).build()
+
 /**
  * Goes back to [destinationId] (closing dialogs and screens above it), then runs [block].
  */
@@ -51,9 +79,13 @@
     block()
 }
 
-/** Opens the dialog destination of [directions] over the current screen. */
-fun Fragment.showDialog(directions: NavDirections) {
-    findNavController().navigate(directions)
+/**
+ * Opens the dialog destination of [directions] over the current screen, with the navigation
+ * options set by [options], if any.
+ */
+@JvmOverloads
+fun Fragment.showDialog(directions: NavDirections, options: (NavOptions.Builder.() -> Unit)? = null) {
+    findNavController().navigate(directions, options?.let { buildNavOptions(it) })
 }
 
 fun Fragment.setupToolbar(toolbar: Toolbar, automaticallyShowBackNavigationIcon: Boolean) {
@@ -81,10 +113,19 @@
 
 /**
  * Navigates from a dialog with [directions] while [currentId] (the dialog's destination) is
- * current.
+ * current. [options] sets navigation options, as in [safeNavigate].
  */
-fun DialogFragment.navigate(@IdRes currentId: Int, directions: NavDirections) {
-    FragmentNavigator.navigate(this, currentId, directions)
+@JvmOverloads
+fun DialogFragment.navigate(
+    @IdRes currentId: Int,
+    directions: NavDirections,
+    options: (NavOptions.Builder.() -> Unit)? = null
+) {
+    if (options == null) {
+        FragmentNavigator.navigate(this, currentId, directions)
+    } else {
+        FragmentNavigator.navigate(this, currentId) { it.navigate(directions, buildNavOptions(options)) }
+    }
 }
 
 /**
